The island 1 map keeps its animations running when it is no longer in front. Once started, each button's hop loop can only be stopped by clearing the visibility flag, and that happens only when the view is destroyed. The loop then still finishes the delay and hops already under way. The first-visit hand keeps loading frames while the app is in the background. Stopping the buttons does nothing to these animators, so a button can be left part way up.

The map's animations should follow the screen's lifecycle. Pausing should stop every hop at once and settle the buttons. Resuming should bring the hops back and let an interrupted hand animation carry on.

Today the map starts its animations once, from the global layout listener, after it has measured both scroll ranges. startAllAnimation gives each of the five buttons its own loop. startAnimation builds an AnimatorSet around a 70-pixel translationY hop with a random start delay between 1000 and 5000 ms. When that set ends, its listener builds a second set with a 20-pixel hop. When that one ends, it calls startAnimation again if isVisible is still true. Nothing else stops the loop. isVisible is cleared only in onDestroyView, so nothing happens at onPause.

The existing stop routine does not help. stopAllAnimations calls clearAnimation on each button. That clears a view animation, but these hops are property animators from nineoldandroids, which run independently of the view's own animation slot. The call therefore has no effect on them. Even in onDestroyView, a set that is still waiting out its start delay will fire later and run its hop against a view whose drawables have just been unbound. Only the final check of isVisible, at the end of the small hop, keeps the loop from going round again.

While the fragment is paused, for example with the app in the background, the loops never stop. Every button keeps hopping on its random schedule for as long as the process lives. The first-visit hand has the same issue. runnableMano reposts itself every 100 ms until frame 29 and loads a bitmap from the expansion file on each frame. handlerMano keeps running it whether or not anyone can see the map.

Take one concrete case. A button draws a delay of 4000 ms, and the user leaves the app 1500 ms after the set started. With the present code the hop still plays at 4000 ms, the 20-pixel hop follows, and since isVisible is still true a new cycle with a fresh delay is queued. This repeats indefinitely in the background. With the new behaviour, onPause cancels that set during its delay and sets the button's translationY back to 0. No hop plays. On return, onResume starts a fresh cycle with a new random delay.

For the hand, take a pause that arrives just after frame 12. Today frames 13 to 29 are loaded and shown while nobody looks, so the only showing of the hint is wasted. The "mano1" preference was already set to false before the first frame was posted, so the hand never appears again. With the change, onPause removes the pending callback and indexMano stays at 12. onResume posts runnableMano after 100 ms, and the hand continues at frame 13.

The fix needs the map to know which set is current for each button. I keep a map from button to its current AnimatorSet. startAnimation records the big-hop set just before starting it, and the chained small hop records its own set the same way. A new stopAllAnimations walks that map, cancels each set and resets the button's translationY to 0 through nineoldandroids' ViewHelper, then clears the map. This works on the old platform levels the library targets. Using end() instead of cancel() would also land the button at 0, but it would run the end callbacks as a normal finish and make the chaining logic harder to read.

Cancelling a set still delivers onAnimationEnd to its listeners after onAnimationCancel. So each anonymous listener gets a cancelled field that onAnimationCancel sets, and both onAnimationEnd handlers return early when it is set. As a second guard, the big hop's handler also refuses to chain the small hop when isVisible or the new isActive flag is false. The small hop's handler requires all three conditions before restarting the loop. Because the handlers return early on cancel, nothing is put into the map while stopAllAnimations iterates over it, so there is no risk of concurrent modification.

isActive is set to true in onResume and to false at the top of onPause, before anything is cancelled. onPause also removes runnableMano from handlerMano and calls stopAllAnimations. onResume restarts the hops through a new startHops, which returns early while the map is not active, and reposts the hand if it is still pending. startAllAnimation now uses startHops for its five calls. The layout listener calls startAllAnimation whether or not the fragment is resumed, so startHops needs that guard of its own.

The hand needs one more piece of state. I add a manoPending flag. startAllAnimation sets it at the same moment it writes false to the "mano1" preference, and posts the first frame only while the map is active; otherwise onResume does it. The runnable's final branch clears the flag when it hides the hand after frame 29. onResume posts with a 500 ms delay when indexMano is still 0, matching the first-time delay, and 100 ms otherwise, matching the frame rhythm. The preference key, its default and the moment it is written stay exactly as they are.

There is one subtle point about isVisible. It is currently set to true before the measuring try block. If measuring threw, startAllAnimation was skipped and the hops never ran, yet the flag was still true. With the restart in onResume, that flag would let hops start after a pause even though measurement had failed. So I move the assignment inside the try, just before startAllAnimation. Hops still run only when both measurements succeed, and the listener is still removed whatever happens.

Ordering between the first layout and onResume matters. In practice the first traversal comes after onResume, so onResume sees isVisible false and does nothing, and the layout listener starts everything. If layout happens while the fragment is paused, startHops returns early and the hand is left pending. The next onResume then starts both. A paused-and-resumed map always reaches onPause first, which empties the map, so startHops never doubles a loop.

onDestroyView keeps clearing isVisible and removing the hand callback, and it still calls stopAllAnimations. By then onPause has already emptied the map, so that call is harmless and iterates over nothing. I also clear manoPending there, so an interrupted hand is not carried onto a later view of the same instance. In that case the indexMano bookkeeping would no longer match the fresh, hidden image. The header comment, the isVisible field comment, the startAnimation and stopAllAnimations javadocs and the runnable's end comment all describe the old behaviour and get updated.

Nothing that other code relies on changes. The constructor is untouched, so every place that creates the map with new Fragment_Isla1_Mapa() behaves as before, and the navigation listeners, scroll linking and deletePreviousFragments are unchanged. A test should check three things. First, after the fragment is paused no hop set remains active and each button's translationY is 0. Second, resuming a measured map schedules a new hop on every button, while resuming before the first layout schedules none. Third, a hand paused at a given frame shows the next frame after resume instead of advancing during the pause.

@@ -4,8 +4,9 @@
  * island transition or the island menu. Two horizontal scrollers are linked so that scrolling the
  * map scrolls the background in proportion. After the first global layout it measures both scroll
  * ranges and starts a looping hop animation on the five map buttons. On the first visit only, it
- * also starts a frame-by-frame hand animation. The isVisible flag, set at first layout and cleared
- * in onDestroyView, is what lets each hop loop stop.
+ * also starts a frame-by-frame hand animation. Both animations follow the fragment's lifecycle:
+ * onPause cancels every hop at once, settles the buttons and holds the hand on its current frame,
+ * and onResume starts the hops again and lets an interrupted hand carry on.
  */
 package com.garleno.isla1.mapa;
 
@@ -48,8 +49,11 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
-
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment_Isla1_Mapa extends Fragment {
 
@@ -69,10 +73,25 @@
 	 */
 	int maxScrollFondo=0;
 	/**
-	 * Each button's hop loop restarts only while this is true, so clearing it ends the loop after
-	 * the cycle in progress.
+	 * Set once both scroll ranges are measured and cleared in onDestroyView. Each button's hop
+	 * loop only continues while this and isActive are both true.
 	 */
 	boolean isVisible=false;
+	/**
+	 * True between onResume and onPause. Hops and hand frames are only scheduled while the map is
+	 * in front, and onPause cancels whatever is still running.
+	 */
+	boolean isActive=false;
+	/**
+	 * The hop set currently scheduled or running on each map button, so it can be cancelled at
+	 * once instead of waiting for its delay and duration to pass.
+	 */
+	Map<ImageView, AnimatorSet> hopAnimations = new HashMap<ImageView, AnimatorSet>();
+	/**
+	 * True from the moment the first-visit hand is scheduled until its last frame is shown, so a
+	 * pause part way through resumes it rather than losing it.
+	 */
+	boolean manoPending=false;
 	/**
 	 * Stays null when the activity has no current child.
 	 */
@@ -141,7 +160,6 @@
 				// The work runs once: the listener is removed inside this block, even if measuring
 				// throws.
 				if (maxScrollBounce==0) {
-					isVisible=true;
 					try {
 						// Range is the content width minus the viewport width, e.g. 3000 - 1280 =
 						// 1720 pixels.
@@ -151,7 +169,9 @@
 						Log.v("Values","maxScrollBounce= "+maxScrollBounce);
 						Log.v("Values","maxScrollFondo= "+maxScrollFondo);
 						// Runs only if both measurements succeed; an exception in either one skips
-						// the button animations.
+						// the button animations, and isVisible stays false so onResume does not
+						// start them either.
+						isVisible=true;
 						startAllAnimation();
 					} catch (Exception e) {}
 					// Below API 16 only the older-named removal method exists, so the call is
@@ -307,10 +327,11 @@
 				// Recursive call
 				handlerMano.postDelayed(this, 100);
 			} else{
-				// After frame 29 the hand is hidden, the counter is set to 1 and no further frame
-				// is posted.
+				// After frame 29 the hand is hidden, the counter is set to 1, the hand no longer
+				// counts as pending and no further frame is posted.
 				mano.setVisibility(ImageView.INVISIBLE);
 				indexMano = 1;
+				manoPending = false;
 				handlerMano.removeCallbacks(runnableMano);
 			}
 		}
@@ -375,23 +396,33 @@
 	 * different times.
 	 */
 	private void startAllAnimation(){		
+		startHops();
+		// The "mano1" preference defaults to true and is set false when the hand is scheduled, so
+		// the hand shows only while the stored flag is still unset.
+		if(p.getUtils().getSharedPreferences().getBoolean("mano1", true)){
+			p.getUtils().getSharedPreferences().edit().putBoolean("mano1", false).commit();
+			manoPending=true;
+			// While the map is paused, onResume posts the first frame instead.
+			if(isActive) handlerMano.postDelayed(runnableMano, 500);
+		}
+	}
+
+	/**
+	 * Starts a hop loop on each of the five buttons, but only while the map is resumed.
+	 */
+	private void startHops(){
+		if(!isActive) return;
 		startAnimation(btnJuego1);
 		startAnimation(btnJuego2);
 		startAnimation(btnJuego3);
 		startAnimation(btnStory);
 		startAnimation(btnBrave);
-		// The "mano1" preference defaults to true and is set false before the hand is posted, so
-		// the hand shows only while the stored flag is still unset.
-		if(p.getUtils().getSharedPreferences().getBoolean("mano1", true)){
-			p.getUtils().getSharedPreferences().edit().putBoolean("mano1", false).commit();
-			handlerMano.postDelayed(runnableMano, 500);
-		}
 	}
 	
 	/**
 	 * One cycle is a 70-pixel hop after a random 1000–5000 ms delay, followed by a 20-pixel hop.
-	 * After the small hop ends, a new cycle with a fresh delay starts, as long as isVisible is
-	 * still true.
+	 * After the small hop ends, a new cycle with a fresh delay starts, as long as the cycle was not
+	 * cancelled and both isVisible and isActive are still true.
 	 */
 	private void startAnimation(final ImageView imageAnim){	
 		
@@ -405,19 +436,26 @@
 		final AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setInterpolator(new DecelerateAccelerateInterpolator()); //Para ir rebotando entre las animaciones
 		animatorSet.play(animH);
+		// Recorded before starting so stopAllAnimations can cancel it, start delay included.
+		hopAnimations.put(imageAnim, animatorSet);
 		// iniciamos la animación
 		animatorSet.start();
 		// The end callback fires after the delay and duration have passed, so attaching the
 		// listener just after start still catches it.
 		animatorSet.addListener(new AnimatorListenerAdapter()
 		{
-			@Override
-			public void onAnimationStart(Animator animation)
+			boolean cancelled=false;
+			@Override
+			public void onAnimationCancel(Animator animation)
 			{
+				cancelled=true;
 			}
 			@Override
 			public void onAnimationEnd(final Animator animation)
 			{
+				// A cancelled big hop, or one ending after the map was paused or its view
+				// destroyed, does not chain the small hop.
+				if(cancelled || !isVisible || !isActive) return;
 				// The second, smaller hop of 20 pixels over 300 ms follows the first straight
 				// away, with no start delay.
 				final ObjectAnimator animH = ObjectAnimator.ofFloat(imageAnim,"translationY",0,-20,0).setDuration(300);			
@@ -425,20 +463,23 @@
 				final AnimatorSet animatorSet = new AnimatorSet();
 				animatorSet.setInterpolator(new DecelerateAccelerateInterpolator()); //Para ir rebotando entre las animaciones
 				animatorSet.play(animH);
+				hopAnimations.put(imageAnim, animatorSet);
 				// iniciamos la animación
 				animatorSet.start();
 				
 				animatorSet.addListener(new AnimatorListenerAdapter()
 				{
+					boolean cancelled=false;
 					@Override
-					public void onAnimationStart(Animator animation)
+					public void onAnimationCancel(Animator animation)
 					{
+						cancelled=true;
 					}
 					@Override
 					public void onAnimationEnd(final Animator animation)
 					{
 						// This recursive restart is the only thing that keeps the loop going.
-						if(isVisible) startAnimation(imageAnim);
+						if(!cancelled && isVisible && isActive) startAnimation(imageAnim);
 					}
 				});
 				
@@ -447,19 +488,36 @@
 	}
 	
 	/**
-	 * Clears each map button's view animation.
+	 * Cancels the hop set scheduled or running on each map button and puts the button back at its
+	 * resting height, so a pause never leaves one stuck part way through a hop.
 	 */
 	private void stopAllAnimations(){
-		btnJuego1.clearAnimation();
-		btnJuego2.clearAnimation();
-		btnJuego3.clearAnimation();
-		btnStory.clearAnimation();
-		btnBrave.clearAnimation();
+		for(Map.Entry<ImageView, AnimatorSet> entry : hopAnimations.entrySet()){
+			// The cancelled flag in each listener keeps this from chaining a further hop.
+			entry.getValue().cancel();
+			ViewHelper.setTranslationY(entry.getKey(), 0);
+		}
+		hopAnimations.clear();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Cleared first so that no hop or hand frame is scheduled while the map is not in front.
+		isActive=false;
+		// Holds the hand on its current frame; onResume carries on from indexMano.
+		handlerMano.removeCallbacks(runnableMano);
+		stopAllAnimations();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		isActive=true;
+		// After the first layout the hops start again with fresh random delays, and a hand cut
+		// short by a pause carries on from the frame it reached.
+		if(isVisible) startHops();
+		if(manoPending) handlerMano.postDelayed(runnableMano, indexMano==0 ? 500 : 100);
 		// Runs each time the map resumes, so story fragments left from earlier navigation are
 		// removed.
 		deletePreviousFragments();		
@@ -475,6 +533,8 @@
 			// view.
 			handlerMano.removeCallbacks(runnableMano);
 		}
+		// A hand cut short together with this view is not carried onto a later one.
+		manoPending=false;
 		stopAllAnimations();
 		// Releases the drawables held across the whole view tree, including the bitmaps loaded
 		// from the expansion file.
